The scroll bar slider is drawn with exactly the share of the track it is given, so with very long content it shrinks to a sliver that is hard to see or grab. Let a layout configure the smallest share the slider may take, through a `minSliderRatio` setting between 0 and 1, which code can also read and change at runtime. The slider must still reach both ends of the track. The slider ratio that callers read back should match what is drawn. Scroll bars that configure no minimum must look and behave as they do today.

The slider's length comes straight from sliderRatio. The setter limits the value to 0-1, and update() multiplies it by 100 to get the percentage of the track that the slider covers. Nothing stops that percentage from becoming tiny. The only lower bound is 0, and at 0 the slider has no length at all.

Small values are easy to reach in practice, because callers such as SelectTable pass the height of the view divided by the height of its content. A view 400 high over content 20000 high gives 0.02. At position 1 the present arithmetic turns that into ratio 2, left 98 and right 0, so the slider covers 2 percent of the track. On a track 300 high that is 6 units, which is little to look at and less to hit with a finger. Longer content only makes it worse.

What I want is a floor on the drawn length, chosen per scroll bar. The right value depends on the track and on the artwork of the slider, so a fixed constant would suit some layouts and spoil others. setup already reads the ratio and the position from the configuration with defaults, so an optional minSliderRatio next to them fits the way this widget is set up. Its default is 0, which no clamped ratio can fall below, so a scroll bar without the setting keeps its present length and offsets.

I express the minimum as a share of the track and not in pixels. The anchors here are percentages and update() works entirely in that unit. A pixel minimum would need the current size of the track and a fresh calculation whenever that size changes, and update() runs only when one of the bar's own values is set. A share avoids this and stays in the same 0-1 range as the other two values.

The floor has to take effect before the offsets are computed. If only the far edge were pushed out, a slider at position 1 with left 98 would run past the end of the track. With the minimum applied first, a ratio of 0.02 and a minimum of 0.1 give ratio 10, and position 1 then gives left 90 and right 0. Position 0 gives left 0 and right 90. The position keeps its meaning as a fraction of the free travel, so callers need not convert it. A ratio above the minimum is untouched: 0.25 at position 0.5 still gives 25, 37.5 and 37.5.

The less obvious question is what getSliderRatio should return. GcScrollPopup multiplies it by the height of the bar to get the slider's length, then uses the remaining height times getSliderPos as an offset. If the getter kept returning 0.02 while 0.1 was drawn, that code would work with 6 units on a 300 track where the slider really takes 30. So the getter returns the larger of the ratio and the minimum, and update() reads the same getter, which leaves one definition of the drawn length. With no minimum the getter returns the stored ratio as before.

The field itself still holds the ratio that was asked for, after clamping. Raising it to the minimum inside setSliderRatio would be shorter, but it would lose information: once the minimum was lowered at runtime, the slider would stay too long until somebody set the ratio again. Keeping the two values apart means setMinSliderRatio can simply store its value and call update(), and the slider takes the correct length either way. It also makes the order of the two setters irrelevant.

The minimum needs the same 0-1 limit as the other two values, otherwise a setting of 1.5 would make the ratio 150 and the offsets negative. That would be a third copy of the same if and else chain, so I move the chain into one small private helper and let all three use it. I keep the comparisons as they are instead of switching to nested min and max calls, so ratio and position are limited exactly as now. In setup I assign the minimum directly, before the ratio is set, since the two setter calls that follow already refresh the anchors.

There are two limits to accept. A minimum of 1 makes the slider fill the track, so the position no longer shows; that follows from the request and needs no special case. Any widget that turns a drag distance into a position from its own ratio, and not from the bar's, will probably drift slightly from the finger once a minimum is in force. ScrollableHistoryWidget remembers the starting slider position, so its drag handling still has to be checked before its layout gets the setting. Without the setting nothing changes there.

Tests should pin the offsets for ratio 0.02 with minimum 0.1 at positions 0 and 1, in both orientations, and the unchanged result for 0.25 at 0.5. They should also check that the getter returns 0.1 in the first case and 0.02 again after the minimum is set back to 0, that minimums of -1 and 1.5 end up as 0 and 1, and that a configuration without the setting gives the same ratio and offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Places a child named "slider" inside an anchor panel whose anchors are relative, so they act as
  * percentages. The slider's length is a 0-1 share of the track and its placement a 0-1 position.
+ * An optional minimum share keeps the slider visible when the content is very long.
  * The orientation picks which pair of anchors receives the computed offsets.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
@@ -17,6 +18,8 @@
 
     protected float sliderRatio;
     protected float sliderPos;
+    /** Smallest 0-1 share of the track the slider is drawn with; 0 means no minimum. */
+    protected float minSliderRatio;
 
     protected Orientation orientation;
     protected Widget slider;
@@ -30,25 +33,38 @@
         super.setup(cfg);
         orientation = Orientation.parse(cfg.getString("orientation"), Orientation.PORTRAIT);
         slider = (Widget) lookup("slider");
-        // Missing values default to a slider that fills the track, at position 0.
+        // Missing values default to no minimum and a slider that fills the track, at position 0.
+        minSliderRatio = clampShare(cfg.getFloat("minSliderRatio", 0f));
         setSliderRatio(cfg.getFloat("sliderRation", 1f));
         setSliderPos(cfg.getFloat("sliderPos", 0f));
     }
 
-    public float getSliderRatio() {
-        return sliderRatio;
+    public float getMinSliderRatio() {
+        return minSliderRatio;
     }
 
     /**
-     * Clamps to 0-1, for example 1.4 becomes 1.
+     * Clamps to 0-1. The ratio that was set is kept, so lowering the minimum shortens the slider
+     * again.
+     */
+    public void setMinSliderRatio(float minSliderRatio) {
+        this.minSliderRatio = clampShare(minSliderRatio);
+        update();
+    }
+
+    /**
+     * Returns the share the slider is drawn with, for example 0.1 for a ratio of 0.02 and a
+     * minimum of 0.1.
+     */
+    public float getSliderRatio() {
+        return sliderRatio < minSliderRatio ? minSliderRatio : sliderRatio;
+    }
+
+    /**
+     * Clamps to 0-1, for example 1.4 becomes 1. Below the minimum, the minimum is drawn.
      */
     public void setSliderRatio(float sliderRatio) {
-        if (sliderRatio < 0) {
-            sliderRatio = 0;
-        } else if (sliderRatio > 1) {
-            sliderRatio = 1;
-        }
-        this.sliderRatio = sliderRatio;
+        this.sliderRatio = clampShare(sliderRatio);
         update();
     }
 
@@ -57,12 +73,7 @@
     }
 
     public void setSliderPos(float sliderPosition) {
-        if (sliderPosition < 0) {
-            sliderPosition = 0;
-        } else if (sliderPosition > 1) {
-            sliderPosition = 1;
-        }
-        this.sliderPos = sliderPosition;
+        this.sliderPos = clampShare(sliderPosition);
         update();
     }
 
@@ -78,8 +89,10 @@
     protected void update() {
         // Example: ratio 0.25 and pos 0.5 give ratio 25, left (100-25)*0.5 = 37.5 and right
         // 100-37.5-25 = 37.5, which centres the slider; pos 0 puts it at one end and pos 1 at the
-        // other. Clamping both inputs keeps left and right within 0-100.
-        float ratio = sliderRatio * 100; // %
+        // other. Clamping the inputs and the minimum keeps left and right within 0-100.
+        // The minimum is applied before the offsets, so the slider still reaches both ends:
+        // minimum 0.1, ratio 0.02 and pos 1 give ratio 10, left 90 and right 0.
+        float ratio = getSliderRatio() * 100; // %
         float left = (100 - ratio) * sliderPos;
         float right = 100 - left - ratio;
         if (orientation == Orientation.PORTRAIT) {
@@ -88,4 +101,13 @@
             AnchorLayout.setAnchors(slider, 0f, left, 0f, right);
         }
     }
+
+    private static float clampShare(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
